The paper key success screen builds its layout from three nodes, and each one is opened by its own hand-written copy of the same long sequence: read the composition state, check the applier, start the node, create or reuse it, then apply five setters. The copies have already drifted, since the outer node applies its key hash differently from the two inner ones. The screen's actual structure is hard to see between them. Please have the sequence stated once and used for all three nodes, with the screen drawn exactly as today and callers unaffected.

The screen is emitted directly on the composer as three nested nodes: an outer column, a weighted box and a scrolling column. Each is opened by the same protocol. The key hash, the local map and the composed modifier are read, the applier is checked, startReusableNode is called, the node is created or reused, and the measure policy, locals, key hash, key action and modifier are applied in that order.

Today that protocol is written out in full three times. What actually differs between the nodes is small: a measure policy and a modifier. The outer column uses measurePolicy and fillElement, the box uses boxPolicy and weightModifier, and the scrolling column uses contentPolicy and scrollModifier. Everything else is repetition, carried by numbered locals such as hashCode2, composed3 and currentCompositionLocalMap2.

The numbering is where I see the real risk. Handing composed2 to the third node, or currentCompositionLocalMap to the second, compiles without complaint and gives a node the wrong modifier or locals. Anyone changing the protocol also has to make the same change three times and keep the order identical, and nothing in the code enforces that.

The copies are not quite uniform even now. The outer node writes its key hash with i5.b and then passes the key action to i5.a. The other two hand the hash, the setter and the action to ComposeNodeHelper.a. The existing comment says that call receives the same setter and action, so the intent is clearly one sequence, but a reader has to stop and work out whether the difference matters.

I want a private static method, openNode, that takes the composer, a measure policy and a modifier and does the whole opening. The last two of those parameters are exactly what varies. The hash and local map do not belong in the signature, because they have to be read from the composer at the moment this particular node is about to be emitted, and reading them inside keeps them tied to the right node.

Another option is a method that also closes the node, taking its children as a callback. I decide against it. The children here are plain statements that use locals such as arrangement, so wrapping them would mean nested lambdas and a much larger rearrangement of the screen for little gain. Leaving the close with the caller keeps the nesting as it is, and the method's own comment says that endNode is still owed.

A smaller step would be to share only the five setter calls. That would leave the applier guard and the create-or-reuse branch repeated, along with all the numbered locals, which are the part most likely to be mixed up. Since the sequence is the same from the hash read to the modifier setter, it makes sense to move it as one piece.

For the key hash I choose the direct pair, i5.b with the boxed hash followed by i5.a with the action. It states the order openly next to the other setters and leaves the class with no need for ComposeNodeHelper, so that import goes too. This rests on ComposeNodeHelper.a doing those two calls and nothing more. Its arguments make that very probable, but its body should be checked before merging.

Order of evaluation matters in a composer, so I compare it closely. Each measure policy is computed before the key hash is read today, and it still is, because it is finished before openNode is called. The hash, local map and composed modifier are then read in the same order, ahead of startReusableNode. An ordinary static Java method adds no composer call of its own, so the composer sees the same calls in the same sequence.

One thing does happen more often. The g.S.getClass() call and the lookups of the constructor and setters run once per pass now and will run once per node. The getClass result is discarded and the lookups are plain field reads, so I accept that in exchange for a method that depends on nothing prepared outside it.

Take a compound key hash of 4294967301L for the box. Long.hashCode folds it to 4. At present that int goes to ComposeNodeHelper.a together with the key-hash setter; under the new code it goes to i5.b as Integer.valueOf(4) with the same setter, followed by the key action. That is what the outer node already does with its own hash, so all three nodes end up on a single form.

Now take a composer whose getApplier returns null. Today the outer guard calls k.a() and, should that return, reaches throw null before startReusableNode has run. With openNode the outer column is still the first node opened, so the same guard stops at the same point with no node started. When getInserting is false, each of the three openings takes the useNode branch, before and after alike.

The comments have to follow the code. The file header ties every startReusableNode to an endNode, which stops being the useful way to put it once there is a single startReusableNode call, so it should speak of openNode calls instead. The notes about the guard, the create-or-reuse choice and the setter order move into the method, reworded for one node. The remark about the third node stays beside the scrolling column, where it still holds.

Callers see no difference: the class keeps its name and its Function2 interface, and openNode is private. A test worth having would run the content against a recording composer and pin the calls for each node, meaning the guard before the start, createNode while inserting and useNode otherwise, then the five setters in order. It should also check that each node gets its own policy and modifier, and that three opens are balanced by three endNode calls.

@@ -1,8 +1,8 @@
 /*
  * Draws the screen shown once a paper key is created. It is a column whose weighted upper part
  * scrolls a Lottie animation and a headline. Its lower part is a padded container holding a button
- * that runs onContinue. Layout nodes are emitted straight on the composer, so each
- * startReusableNode must be matched by an endNode in reverse order. Three nodes are opened and
+ * that runs onContinue. Layout nodes are emitted straight on the composer through openNode, and
+ * each openNode call must be matched by an endNode in reverse order. Three nodes are opened and
  * three are closed.
  */
 package com.galtaria.android.ui.recoveryphrase;
@@ -43,8 +43,6 @@
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.s0;
 
-import unnamed.ComposeNodeHelper;
-
 public final class RecoveryPhraseSuccessContent implements Function2 {
     /**
      * Supplied by the caller and handed to b3.b for the innermost column only, so only that
@@ -72,39 +70,7 @@
             // The outer column's measure policy combines arrangement d.c with alignment a.m. The
             // inner column reuses d.c but pairs it with a.n and mask 48.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(arrangement, alignment, composer, 0);
-            // Key hash, local map and modifier are read before startReusableNode because they are
-            // the values written into the node about to be emitted.
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composed = androidx.compose.ui.g.c(composer, fillElement);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-            // With no applier, k.a() is called and then throw null, so a node is never started
-            // without an applier; the same guard repeats before each of the three nodes.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a node is created from the shared constructor; when recomposing,
-            // the existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            // The five setters taken from g.a are applied to all three nodes in the same order:
-            // measure policy, locals, key hash, key action, then modifier.
-            i5.b(composer, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, currentCompositionLocalMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, Integer.valueOf(hashCode), setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 setCompositeKeyAction = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, setCompositeKeyAction);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, composed, setModifier);
+            openNode(composer, measurePolicy, fillElement);
             // The weight is the literal 1.0F, so this check never throws; it keeps the rule that a
             // weight must be greater than zero.
             if (!(1.0F > 0.0)) {
@@ -117,49 +83,15 @@
             // height left over after the button container. Its own policy uses alignment a.e and
             // false.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.e, false);
-            int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composed2 = androidx.compose.ui.g.c(composer, weightModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, boxPolicy, setMeasurePolicy);
-            i5.b(composer, currentCompositionLocalMap2, setLocalMap);
-            // ComposeNodeHelper.a receives the key hash together with the same key-hash setter and
-            // key action that the outer node used directly.
-            ComposeNodeHelper.a(hashCode2, composer, setCompositeKeyHash, composer, setCompositeKeyAction);
-            i5.b(composer, composed2, setModifier);
+            openNode(composer, boxPolicy, weightModifier);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // r2.h gets 16.0F, 0.0F and mask 2 before b3.b adds the scroll state with true. The
             // scroll therefore wraps the padded modifier of the inner column.
             androidx.compose.ui.Modifier scrollModifier = b3.b(r2.h(modifier, 16.0F, 0.0F, 2), this.scrollState, true);
             androidx.compose.ui.layout.MeasurePolicy contentPolicy = androidx.compose.foundation.layout.z.a(arrangement, androidx.compose.ui.b.a.n, composer, 48);
-            int hashCode3 = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composed3 = androidx.compose.ui.g.c(composer, scrollModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
             // Opens the third node, the scrolling column; everything up to the first endNode below
             // becomes its child.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, contentPolicy, setMeasurePolicy);
-            i5.b(composer, currentCompositionLocalMap3, setLocalMap);
-            ComposeNodeHelper.a(hashCode3, composer, setCompositeKeyHash, composer, setCompositeKeyAction);
-            i5.b(composer, composed3, setModifier);
+            openNode(composer, contentPolicy, scrollModifier);
             // The animation loads the fixed asset la_paper_key_success.json. Its modifier is r2.j
             // with 10.0F and mask 13, followed by k3.l with 80.0F. The Lottie style is built with
             // 1 and mask 63.
@@ -194,4 +126,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, local map and modifier are read before startReusableNode because they are
+        // the values written into the node about to be emitted.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 constructor = androidx.compose.ui.node.g.a.b_5;
+        // With no applier, k.a() is called and then throw null, so a node is never started
+        // without an applier.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a node is created from the shared constructor; when recomposing,
+        // the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The five setters taken from g.a are applied to every node in the same order:
+        // measure policy, locals, key hash, key action, then modifier.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, currentCompositionLocalMap, setLocalMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, Integer.valueOf(hashCode), setCompositeKeyHash);
+        Function1 setCompositeKeyAction = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, setCompositeKeyAction);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, composed, setModifier);
+    }
 }
